On the goods detail screen, picking another spec resets the quantity to 1, so a shopper who wants 3 has to step it up again for every colour or size compared. The chosen quantity should survive a spec change, limited to the new SKU's stock.

updateSelectedSpecs looks up the SKU for the current spec map and then assigns checkedQuantity from stock alone: 1 when the match has stock, 0 when it has none. The quantity of the SKU selected until then is never consulted, so it is lost. The detail activity changes the quantity in steps of one through updateSkuQuantity, which makes the reset tedious for anyone comparing variants.

The quantity to keep sits in _selectedSku.value, and I have to read it before the loop, because the loop rewrites checkedQuantity on the Sku objects in place. Reading it only from there is not enough, though. A spec combination may match no SKU, or match one with stock 0, and the next spec change would then find no usable quantity. I therefore keep the last positive quantity in a private field that starts at 1. Taking it at the moment of the spec change also covers a quantity that was preselected from the cart, with no extra bookkeeping wherever quantities are set.

Suppose the current SKU has quantity 3 and the shopper picks a spec whose SKU has stock 5. The present code gives 1, and the new code gives 3. With stock 2 the present code again gives 1, while the new code gives 2, the smaller of the two numbers. With stock 0 the result stays 0, and moving on to a SKU with stock 5 brings the 3 back. On a fresh view model the field is 1, so the first in-stock match still starts at 1.

Once stock has lowered the quantity to 2, that 2 is what carries forward, because it is the amount the shopper now has selected. Picking the same spec again also keeps the quantity. Loading details again in the same view model probably keeps it too, which seems right for a refresh. Tests should pin down the stock limit, the pass through an out-of-stock or unmatched combination, and the initial quantity of 1. The comment that promises a start at quantity 1 has to change as well.

@@ -52,6 +52,12 @@
 
     private val _selectedSku = MutableLiveData<ShopGoodsDetail.Sku?>()
     val selectedSku: LiveData<ShopGoodsDetail.Sku?> = _selectedSku
+
+    /**
+     * Last positive quantity of a selected SKU, reused by updateSelectedSpecs for the next match.
+     * It is kept while the chosen specs match no SKU or an out-of-stock one.
+     */
+    private var carriedQuantity = 1
 
     private val _toast = MutableLiveData<String>()
     val toast: LiveData<String> = _toast
@@ -113,15 +119,20 @@
             // Keys accumulate: each call adds or replaces one spec, and the whole map is then
             // matched, so a partial map may match no SKU yet.
             it[key] = value
+            // Read before the loop below, which rewrites the quantities in place.
+            val currentQuantity = _selectedSku.value?.checkedQuantity ?: 0
+            if (currentQuantity > 0) {
+                carriedQuantity = currentQuantity
+            }
             //根据规格更新goodsdetail
             val selectedSku = _goodsDetail.value?.skuBySpaces(it)
             _goodsDetail.value?.skus?.forEach { sku ->
                 if (selectedSku != null && sku.id == selectedSku.id) {
                     sku.checked = true
-                    // An in-stock match starts at quantity 1 and an out-of-stock one at 0, which
-                    // checkGoodsDetail later rejects.
+                    // An in-stock match takes over the carried quantity, limited to its stock; an
+                    // out-of-stock one gets 0, which checkGoodsDetail later rejects.
                     if (selectedSku.stock > 0) {
-                        sku.checkedQuantity = 1
+                        sku.checkedQuantity = minOf(carriedQuantity, selectedSku.stock.toInt())
                     } else {
                         sku.checkedQuantity = 0
                     }
